After a Bluetooth device status response is read, callers always get a device record, even when the response held nothing about a device. A status-only answer therefore hands over a record that looks like any other, and a setting the server left out cannot be told from one it sent with empty text. Callers should be able to ask whether the response carried any device details at all, and whether it carried a particular one, by its tag name in any letter case. The status string and the record itself must stay as they are today.

The record is built in the constructor, so getBluetoothDeviceInfo never gives null, and the comment on the field says this holds even when the response carries no device fields. That is convenient, but it discards a fact: once parsing is over, nothing in this object says whether any setter was ever called. The result code takes the record straight into result.bluetoothDeviceStatus, so a blank record travels onward as if it described a device.

Take a response whose only known tag is status with the text 1. Under the present lines getStatus gives "1" and no setter on the record runs, so the caller holds whatever the record's own constructor put there, probably empty strings. Now take one that also has a shufflemode tag with no text. The setter runs with that tag's Value, presumably an empty string, and the record probably looks just the same. These are two different answers from the server, and the difference is lost at the moment of parsing.

The obvious alternative is to return null when nothing was filled in. I reject it because the never-null behaviour is written down and callers may dereference the record at once. Looking for blank values in the record afterwards is no better: it cannot separate a missing tag from an empty one, and it rests on defaults that belong to another class. Only the end-tag handler knows which tags arrived, so the knowledge has to be kept there.

A single boolean would answer the first question but not the second, so I keep a set of the tag names that were stored. hasDeviceFields says whether the set has anything in it, and hasDeviceField asks about one name. With the status-only response both give false, whatever name is asked. With the empty shufflemode tag added, hasDeviceFields gives true, hasDeviceField("shufflemode") gives true, and hasDeviceField("repeatmode") gives false.

Recording the name inside every branch would repeat the same line many times, and a field added later could easily miss it. Instead I let the device branches fall through to one add after the chain. Two cases must not reach it. Status belongs to this object and not to the device, so that branch returns once it has stored its value. A tag that matches nothing, such as an enclosing element, now meets a final else that returns as well. Neither return changes what is stored, because nothing follows the chain today.

Letter case needs some care. The handler matches with equalsIgnoreCase, so Deviceid and DEVICEID are the same field, and the lookup has to agree. Lowercasing both sides with the default locale would go wrong under Turkish rules for the letter i. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that and needs no conversion at all. That comparator fails on null once the set has entries, so hasDeviceField answers false for a null name rather than behaving differently for empty and filled sets.

An empty tag counts as received, since telling it from a missing one is half the point, and the comment on the method says so. Repeated tags need nothing special: a set holds the name once, while the setter is still called each time. If one parser object were fed two documents, the names would add up just as values linger in the record, so the two stay consistent. The comment on the record field should also point to the new question, because it describes exactly the case that was ambiguous.

Tests should pin down the status-only response, an unknown tag alone, and a single empty device tag, checking both answers each time. One more should send DEVICEID and ask for deviceid, and another should ask for status and for null, expecting false. The record should be checked as non-null throughout, with getStatus still giving the text that was sent.

@@ -11,13 +11,22 @@
 import com.lanmetro.common.library.datastruct.multizone.QCL_BluetoothDeviceInfo;
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class XMLGettersSettersBluetoothDeviceStatus implements QCL_BaseSaxXMLParser {
     private String status = "";
     /**
      * Built in the constructor, so getBluetoothDeviceInfo never returns null, even when the
-     * response carries no device fields.
+     * response carries no device fields. hasDeviceFields tells that case apart.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo;
+    /**
+     * Names of the device tags that were copied into the record. The ordering ignores case, so
+     * lookups match names the same way parserEndElement does.
+     */
+    private final Set<String> receivedFields =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public XMLGettersSettersBluetoothDeviceStatus() {
         bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
@@ -37,6 +46,7 @@
         // Status is kept only in this object's field and is not written into the device record.
         if (localName.equalsIgnoreCase("status")) {
             status = Value;
+            return;
         } else if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(Value);
         } else if (localName.equalsIgnoreCase("Name")) {
@@ -65,7 +75,31 @@
             bluetoothDeviceInfo.setRepeatMode(Value);
         } else if (localName.equalsIgnoreCase("shufflemode")) {
             bluetoothDeviceInfo.setShuffleMode(Value);
+        } else {
+            // Not a device field, so there is nothing to record.
+            return;
         }
+
+        // Only the device branches above get here.
+        receivedFields.add(localName);
+    }
+
+    /**
+     * Tells whether the response carried at least one device field. If it did not, the record
+     * from getBluetoothDeviceInfo was never filled in.
+     */
+    public boolean hasDeviceFields() {
+        return !receivedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the response carried the given device field. A tag with empty text counts as
+     * carried. The overall status is not a device field and always gives false.
+     *
+     * @param fieldName tag name of the field, in any letter case
+     */
+    public boolean hasDeviceField(String fieldName) {
+        return fieldName != null && receivedFields.contains(fieldName);
     }
 
     public String getStatus() {
